Toasting cotton candy gives the player too little to go on. Fire and the fire pot behave exactly alike, and lava does nothing, although the comment names it as a heat source. Please make the heat source matter: plain fire keeps its present pace, the fire pot toasts more slowly but burns far less readily, and lava works, quickly and riskily. A partly toasted candy should show its progress on the item, with an audible cue when it is done and when it burns. Eating a finished candy while facing a heat source should no longer burn it.

The toasting logic sits in onUsingTick. It traces what the player aims at, gives up on a null result or on damage 11 and above, and then asks one yes-or-no question about the block. If the answer is yes, a candy below 10 has a 1-in-25 chance per tick to gain one damage, and a candy at 10 has a 1-in-50 chance to move to 11, which also ends the use through func_71034_by.

That question is where the trouble starts. The comment above it names fire, lava and the fire pot, but the condition tests the fire block, the material field_151581_o, and the BlockTileEntityFirePot class. That material is the platform's fire material, not its lava one, so the second test only widens the fire case to other fire-like blocks. A player aiming at lava gets a hit, fails all three tests, and can hold the candy there indefinitely without a single step.

Even for the sources that work, the choice of source means nothing, because a single boolean feeds a single pair of chances. A fire pot, which someone has to place for cooking, offers no advantage over a stray flame. The boolean has to become a value that says which heat this is, and the chances have to travel with it.

I put that in a small private enum, Heat, whose constants each carry a toast chance and a burn chance. Fire keeps 25 and 50, so its average of about 250 ticks from 0 to 10 stands. The pot gets 35 and 120, about 350 ticks to finish and then about 120 more before it burns. Lava gets 10 and 20, so about 100 ticks to finish and only about 20 of grace. These figures are balance choices, and keeping them side by side makes them easy to adjust.

The obvious alternative is to add a lava test to the existing condition and pick numbers with nested conditionals inside the tick. That would work, but classification, side check and random step are already nested several levels deep there, and two more decisions would make it harder to follow. Classifying first lets the tick become flat: find the heat, leave if there is none, roll once, advance once.

Order matters inside Heat.of. Today it makes no difference which of the three tests succeeds, but with separate rates it does. I check for the pot first, because I do not want to rely on what material it is built with; if it happened to use the fire material, a later check would silently treat it as plain flame. Fire follows, and lava is matched by material, which should cover still and flowing lava blocks alike.

There is a second weakness that faster lava would make much worse. A finished candy has a use duration of 32, and the tick does not tell a bite from continued toasting. Someone who lets go at 10 and then eats while still facing the fire faces a 1-in-50 roll on each tick, which over 32 ticks comes to nearly an even chance of burning it mid-bite. With lava's 1-in-20 it would be about four in five.

The count argument already separates the two cases. A use begun at 10 starts at 32 and counts down, whereas a use begun below 10 starts at 72000. So when the damage is 10 and count is no greater than func_77626_a for that stack, the player is biting, and the tick returns. A candy that reaches 10 during a long hold still has a count in the tens of thousands, so overshooting remains a real risk. Only a hold of nearly the full 72000 ticks could confuse the two, and that is about an hour.

Feedback is the other half. The damage moves through nine intermediate values, and judging by the header the icon probably changes only at 10, so a player watching the item has little idea how far along it is. Forge lets an item draw its durability bar on its own terms, so I override showDurabilityBar to be true from 1 to 9 and getDurabilityForDisplay to return the remaining share. That hook treats 1.0 as empty and 0.0 as full, hence the subtraction. At damage 1 it gives 0.9, a short bar; at 9 it gives about 0.1, nearly full. Raw, finished and burnt candies show no bar.

I considered a tooltip line instead, but it would need translated text outside this class and can only be read with the inventory open, while toasting happens with the item in hand. The bar needs no wording. For the two moments that demand a reaction I add a sound at the player: a pop on reaching 10, which is the signal to let go, and a fizz on reaching 11. Both are played from the branch where field_72995_K is false, alongside the damage change, so they cannot announce a step that did not happen.

A concrete case shows the difference. Take a candy at damage 4 with the player aiming at lava. Under the present lines the block matches nothing and the damage stays at 4. Under the new ones Heat.of returns LAVA, the roll is nextInt(10), and a zero takes the damage to 5, with the bar value going from 0.6 to 0.5. With plain fire the same candy rolls nextInt(25) both before and after, so its pace does not move.

Now take damage 10 at fire with count 20, a bite in progress. Today nextInt(50) is rolled and a zero yields a burnt candy at 11 and an interrupted meal. With the new check, 20 is not above 32, so the tick returns before looking at the block. With count 71700 instead, the same candy is still being held over the flame, the roll takes place, and a zero burns it, plays the fizz and stops the use as it does now.

The damage values keep their meaning: 10 is finished, 11 is burnt, and each success adds exactly one, so existing stacks in saved worlds need no conversion. The constructor still takes no arguments, which is what the registration in CuisineCore relies on. The header comment describes the tick loosely, so I update it to mention the heat sources and the bar, and I note beside the use durations that the tick now relies on them to recognise a bite.

Tests should pin down the classification for each source and for an ordinary block, which must yield no heat. With a controlled random source they should check that one tick never advances more than one step, that a bite at 10 never reaches 11, and that a long hold at 10 still can. The bar deserves checks at 0, 1, 9, 10 and 11. One thing still has to be tried in the game: whether the aiming ray stops at plain fire itself or passes through to the block behind it. I leave the aiming alone here, since that question is separate from how each heat behaves.

@@ -1,7 +1,8 @@
 /*
  * Implements cotton candy whose damage value is its state. Below 10 a stack uses the bow pose with
- * a 72000 use duration, and onUsingTick advances the damage at random while the player aims at the
- * blocks named in the existing comment. At 10 and 11 the stack is eaten with use duration 32. Only
+ * a 72000 use duration, and onUsingTick advances the damage at random while the player aims at a
+ * heat source. Each kind of Heat has its own pace and its own risk of burning, and damages 1 to 9
+ * show their progress as a bar. At 10 and 11 the stack is eaten with use duration 32. Only
  * damage 10 has boosted food values and grants the dessert potion; icons, names and the creative
  * list follow the same damage values.
  */
@@ -34,6 +35,48 @@
 import project.studio.manametalmod.survivalfactor.BlockTileEntityFirePot;
 
 public class ItemCottonCandy extends ItemFood implements IFood {
+    // Damage values of a finished and of a burnt candy.
+    private static final int TOASTED = 10;
+    private static final int BURNT = 11;
+
+    /**
+     * The kinds of heat a candy can be held over. Both chances are rolled once per tick as 1 in the
+     * given number.
+     */
+    private enum Heat {
+        // Gentle: slow to finish, but with a wide margin before the candy burns.
+        FIRE_POT(35, 120),
+        // Open flame, the middle way.
+        FIRE(25, 50),
+        // Fierce: finishes quickly and burns almost at once.
+        LAVA(10, 20);
+
+        // Chance of each step below TOASTED.
+        final int toastChance;
+        // Chance of the step from TOASTED to BURNT.
+        final int burnChance;
+
+        Heat(int toastChance, int burnChance) {
+            this.toastChance = toastChance;
+            this.burnChance = burnChance;
+        }
+
+        /**
+         * Returns the heat the block gives, or null if it gives none.
+         */
+        static Heat of(Block block) {
+            // 火焰、岩浆和火盆
+            // The pot is checked first, so that its material cannot make it count as another kind.
+            if (block instanceof BlockTileEntityFirePot)
+                return FIRE_POT;
+            if (block == Blocks.field_150480_ab || block.func_149688_o() == Material.field_151581_o)
+                return FIRE;
+            if (block.func_149688_o() == Material.field_151587_i)
+                return LAVA;
+            return null;
+        }
+    }
+
     public ItemCottonCandy() {
         // Base values 1 and 0.0 apply to every damage except 10, which overrides both to 8.
         super(1, 0.0F, false);
@@ -116,7 +159,8 @@
     @Override
     public int func_77626_a(ItemStack p_77626_1_) {
         // 72000 keeps a stack below damage 10 in use until released, which leaves time for the
-        // random steps in onUsingTick.
+        // random steps in onUsingTick. That method also tells a bite from toasting by the gap
+        // between the two durations.
         if (p_77626_1_.func_77960_j() >= 10)
             return 32;
         else
@@ -131,39 +175,38 @@
             return;
 
         // Damage 11 and above never changes further.
-        if (stack.func_77960_j() >= 11)
+        int toast = stack.func_77960_j();
+        if (toast >= BURNT)
+            return;
+        // A use that began at 10 is a bite and counts down from 32, so it must not burn the candy.
+        // A use that began below 10 counts down from 72000 and is still toasting at 10.
+        if (toast == TOASTED && count <= this.func_77626_a(stack))
             return;
         if (hit.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK) {
             int i = hit.field_72311_b;
             int j = hit.field_72312_c;
             int k = hit.field_72309_d;
 
-            Block block = player.field_70170_p.func_147439_a(i, j, k);
-            // 火焰、岩浆和火盆
-            if (block == Blocks.field_150480_ab || block.func_149688_o() == Material.field_151581_o
-                    || block instanceof BlockTileEntityFirePot) {
-                // Changes run only when field_72995_K is false.
-                if (!player.field_70170_p.field_72995_K) {
-
-                    // Each qualifying tick below 10 has a 1-in-25 chance to add one, so reaching
-                    // 10 from 0 takes ten successes, about 250 ticks on average. The return stops
-                    // the same tick from also trying the step from 10 to 11.
-                    if (stack.func_77960_j() < 10 && player.field_70170_p.field_73012_v.nextInt(25) == 0) {
-                        stack.func_77964_b(stack.func_77960_j() + 1);
-
-                        return;
-                    }
-
-                    // At 10, a 1-in-50 chance moves it to 11 and calls func_71034_by on the
-                    // player.
-                    if (stack.func_77960_j() == 10 && player.field_70170_p.field_73012_v.nextInt(50) == 0) {
-                        stack.func_77964_b(stack.func_77960_j() + 1);
-                        player.func_71034_by();
-                        return;
-                    }
-                }
+            Heat heat = Heat.of(player.field_70170_p.func_147439_a(i, j, k));
+            // Changes run only when field_72995_K is false.
+            if (heat == null || player.field_70170_p.field_72995_K)
+                return;
+
+            // One roll and at most one step per tick. Reaching 10 from 0 takes ten successes, so
+            // on average ten times toastChance ticks: about 250 over plain fire.
+            int chance = toast < TOASTED ? heat.toastChance : heat.burnChance;
+            if (player.field_70170_p.field_73012_v.nextInt(chance) != 0)
+                return;
+
+            toast++;
+            stack.func_77964_b(toast);
+            if (toast == TOASTED) {
+                // The cue to let go before the candy burns.
+                player.field_70170_p.func_72956_a(player, "random.pop", 0.6F, 1.2F);
+            } else if (toast == BURNT) {
+                player.field_70170_p.func_72956_a(player, "random.fizz", 0.6F, 1.0F);
+                player.func_71034_by();
             }
-
         }
     }
 
@@ -187,6 +230,18 @@
     }
 
     @Override
+    public boolean showDurabilityBar(ItemStack item) {
+        // Only a partly toasted candy has progress to show.
+        return item.func_77960_j() > 0 && item.func_77960_j() < TOASTED;
+    }
+
+    @Override
+    public double getDurabilityForDisplay(ItemStack item) {
+        // 1.0 draws an empty bar and 0.0 a full one, so the bar fills up towards damage 10.
+        return 1.0D - (double) item.func_77960_j() / TOASTED;
+    }
+
+    @Override
     public boolean canRoot(ItemStack item) {
         return true;
     }
